A search tab only learns its keyword from a SearchEvent that arrives while the tab is listening. A tab opened after the event was posted stays blank until the user searches for something else. A tab that Android recreates, for instance on rotation, forgets its keyword and goes blank as well. Let the host optionally supply the current keyword when it opens a tab, and let a recreated tab search again for the last keyword it had. Hosts that supply no keyword must keep working as they do, and later SearchEvents must still replace the keyword.

The tab has exactly one way to get a keyword today. onEvent compares event.keyword with the field and, when they differ, stores the new one, tells the listener to reset the tab and clears the list. createObservable then looks at the field: a non-empty keyword goes to loader.searchAnimeAsync, while an empty one gets an observable that neither emits nor completes. Everything the user sees therefore depends on having been there when the event was posted.

That fails in two ordinary situations. The @Subscribe annotation is plain, not sticky, so an event posted before this fragment is registered never reaches it. A host that creates its tabs lazily, as a pager probably does, can open one after the user has already searched, and newInstance has no parameter through which to say what the search was. The arguments carry only the source and the index.

The second situation is recreation. Android rebuilds the fragment and gives it its arguments again, and onCreate reads the source and the tab index back from them. The keyword is in neither the arguments nor onCreate, so it starts from its empty initial value. The tab comes back knowing which source it belongs to and which position it has, but not what it was showing.

Both have the same cause: the keyword lives only in a field of one instance. If the arguments hold it too, one mechanism covers both cases. The host can put the first keyword there through newInstance, onCreate can read it with the other two values, and onEvent can keep it up to date. No second store is needed, and createObservable needs no new branch, because it already does the right thing with a non-empty keyword.

Making the subscription sticky is the obvious alternative, since it is a small change to the annotation. It only helps if whoever posts the event also posts it as sticky, which is a change elsewhere. It would also leave the last search lying in the bus after the search screen closes, so a fresh screen would start with an old keyword. An explicit value from the host is easier to follow and has the lifetime of the tab.

Saving the keyword in onSaveInstanceState is the other candidate, and it is the usual place for changing state. Here it creates a conflict. A pager that discards a tab and keeps its saved state may later build a new instance for a newer search and hand it the old state. Suppose the tab was discarded while holding "ghost" and is reopened with "robot": the saved "ghost" would compete with the argument "robot", and I would need a rule to tell which is newer. With the arguments as the store, the new instance has only "robot", while an instance that Android itself recreates gets its own arguments back with the last event's keyword in them.

Writing into the arguments after construction is slightly unusual, so it should happen in one place with a comment explaining why. I want a small private function, changeKeyword, that sets the field and the argument together, and onEvent calls it. Replacing the whole bundle is not an option I like, because setting arguments on an attached fragment can be refused once its state is saved; putting a string into the existing bundle has no such restriction.

Take a host that has searched for "ghost" and then opens tab 2. Under the present code it calls newInstance(source, 2), the event is already gone, the keyword is "" and createObservable returns the silent observable. With the new parameter it calls newInstance(source, 2, "ghost"), onCreate sets the keyword to "ghost", and the first call to createObservable goes to searchAnimeAsync("ghost"). If the user then searches for "robot", the event differs, so the tab resets, the list clears and both the field and the argument become "robot".

Now rotate the device. Under the present code the recreated tab has keyword "" and is blank, and stays so until another event comes. With the keyword in the arguments it comes back with "robot" and searches again. If the host happens to post "robot" once more after the rotation, the comparison in onEvent finds them equal and nothing is reset, which is what I want because that search is already this tab's own. An event with an empty keyword also passes through changeKeyword, so a cleared tab is recreated as cleared.

The listener needs a decision. One could call onTabReset when a tab starts with a keyword, so that the host drops an old count. I would not do that: during recreation onCreate of a fragment can run before the host activity has set up its own views, and a callback that touches tab labels at that moment could fail. A starting tab has no results of its own to reset. The interface should say that the callback belongs to keyword changes from an event, so a host that reopens a tab knows it must clear an old label itself.

Compatibility is simple. The new parameter comes last and defaults to the empty string, so a call with a source and an index gives a tab that waits for an event as before. I mark the function with JvmOverloads so the two-parameter form also remains for Java callers. The argument keys for the source and the index keep their exact strings, "anime_source" and "index_tab"; I only give them names, because three keys written in one place and read in another are easy to mistype. A missing keyword argument is read as empty. What such hosts do notice is that a recreated tab now runs its search again by itself, which costs one request per restored tab.

Two comments become false with this: the header, which says the keyword does not come through arguments, and the one in createObservable, which says the keyword is empty before any SearchEvent. Both have to describe the new rule. I rely on the base list asking createObservable for its data when the tab starts; the existing silent branch for an empty keyword suggests that it does, but this still has to be checked.

A test should pin down five things. A tab built without a keyword gets the silent observable. A tab built with "ghost" searches for "ghost" without any event. After an event with "robot", a recreated fragment searches for "robot" and not for the keyword it was opened with. An event that repeats the opening keyword calls neither onTabReset nor clearResults. Finally, starting with a keyword does not call onTabReset, while a different keyword from an event calls it once with the tab's index.

@@ -1,6 +1,10 @@
 /*
- * Shows one anime source's search results as a tab whose keyword arrives as an EventBus
- * SearchEvent rather than through arguments. A new keyword resets the tab in the host activity and
+ * Shows one anime source's search results as a tab. The tab may be built with a keyword, and every
+ * later one arrives as an EventBus SearchEvent. The current keyword is kept in the fragment's
+ * arguments, so a tab that Android recreates searches again for the last keyword it had, while a
+ * tab built without one waits for an event.
+ *
+ * A new keyword from an event resets the tab in the host activity and
  * clears the list, and createObservable then searches through the source's loader, or, while the
  * keyword is empty, returns an observable that never emits. Each result list passes through
  * mapResults, which reports its size for this tab to the host. The EventBus registration made in
@@ -30,15 +34,29 @@
     private var keyword = ""
 
     companion object {
+        private const val ARG_ANIME_SOURCE = "anime_source"
+        private const val ARG_TAB_INDEX = "index_tab"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
-         * onCreate reads the source and tab index back from these arguments, so the fragment gets
-         * its loader only when it is built here.
+         * onCreate reads the source, tab index and keyword back from these arguments, so the
+         * fragment gets its loader only when it is built here.
+         *
+         * A host that opens a tab after a search has started passes that search's keyword as
+         * initialKeyword, because the SearchEvent was posted before this tab could receive it.
+         * When it is left empty, the tab waits for the next SearchEvent.
          */
-        fun newInstance(animeSource: AnimeSource, i: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            animeSource: AnimeSource,
+            i: Int,
+            initialKeyword: String = ""
+        ): Fragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("anime_source", animeSource)
-                    putInt("index_tab", i)
+                    putSerializable(ARG_ANIME_SOURCE, animeSource)
+                    putInt(ARG_TAB_INDEX, i)
+                    putString(ARG_KEYWORD, initialKeyword)
                 }
             }
         }
@@ -46,8 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        animeSource = arguments?.getSerializable("anime_source") as AnimeSource
-        tabIndex = arguments?.getInt("index_tab", 0)!!
+        animeSource = arguments?.getSerializable(ARG_ANIME_SOURCE) as AnimeSource
+        tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0)!!
+        // This is the keyword given to newInstance or, in a recreated fragment, the one from the
+        // last SearchEvent.
+        keyword = arguments?.getString(ARG_KEYWORD).orEmpty()
         loader = AnimeLoader.createLoader(animeSource)
     }
 
@@ -80,17 +101,28 @@
     @Subscribe
     fun onEvent(event: SearchEvent) {
         // Repeating the current keyword does nothing, so existing results are not cleared again.
+        // The same holds for a keyword that the tab was opened or recreated with.
         if (event.keyword != keyword) {
-            keyword = event.keyword
+            changeKeyword(event.keyword)
             listener?.onTabReset(tabIndex)
             clearResults()
             ErrorLogger.logMessage("Search", "${animeSource.animeSourceCode} $keyword")
         }
     }
 
+    /**
+     * Sets the keyword both here and in the arguments. Android hands the arguments back when it
+     * recreates this fragment, so the new instance starts with the latest keyword. A tab that the
+     * host builds anew has its own arguments and is not affected by an older tab's keyword.
+     */
+    private fun changeKeyword(newKeyword: String) {
+        keyword = newKeyword
+        arguments?.putString(ARG_KEYWORD, newKeyword)
+    }
+
     override fun createObservable(): Observable<List<Anime>> {
-        // Before any SearchEvent the keyword is empty, and the list gets an observable that
-        // neither emits nor completes.
+        // Without an initial keyword the keyword is empty until a SearchEvent brings one, and the
+        // list gets an observable that neither emits nor completes.
         return if (keyword.isNotEmpty()) {
             loader.searchAnimeAsync(keyword)
         } else {
@@ -122,6 +154,11 @@
 
     interface SearchResultListener {
 
+        /**
+         * Called when a SearchEvent changes the keyword of tab i. A tab that starts with a keyword,
+         * whether opened with it or recreated, does not call this, so a host that reopens a tab
+         * clears any old count itself.
+         */
         fun onTabReset(i: Int)
 
         fun onResultsCount(i: Int, count: Int)
